The phone-number form serves guest registration and account binding, but what sets the two apart is decided separately for the title, the phone hint, the on-screen texts and the kind of verification code requested. Some of these decisions test for binding and some for registration, and the title is chosen twice. Anyone changing one variant has to find every spot, and a missed one gives a form that mixes both. Describe each variant completely in one place and have the form follow that description. Users and callers must see no difference in texts, visibility, layout or code requests.

The form has two variants, and the present code asks which one it is in four separate places. getTitle tests for BindAccountType.BINDING, onCreate tests for BINDING again to pick the phone hint, onRefresh tests for BindAccountType.REGISTER to set the title, the button text and two visibilities, and sendVerifyCode tests for REGISTER to pick the validate type. None of these is wrong alone. The trouble is that no single spot says what a registration form or a binding form is.

The comments already show the strain. The one above getTitle has to warn that onRefresh makes the same choice for titleView, which is a duplicate held together by prose. The one beside the hint says the rest of the mode switch happens in onRefresh, and that is not quite true: the validate type is picked in sendVerifyCode, and the title for getTitle is picked there. Someone who trusts that comment while adjusting a variant misses two of the four decisions.

The opposite tests matter too. With REGISTER and BINDING as the only values, testing for one and falling through to the other is equivalent everywhere. If BindAccountType ever gains a third value, the four places disagree: getTitle and the hint fall to the registration side, while onRefresh and sendVerifyCode fall to the binding side. The screen would then carry txt_hint_binging_phone1 in the phone field and txt_bing_game on the button. I know that the program builds this fragment with REGISTER and BINDING, once for the standalone content and once inside the guest binding fragment, so this is a hazard for later and not something that happens today.

I want one private description per variant, holding the title, the button text, the phone hint, whether the guest-only views show, and the validate type. An enum nested in the fragment suits this. Each entry has to supply every constructor argument, so a new variant cannot be half described without the compiler objecting, and reading one entry tells me what that form looks like.

The obvious alternative is to put these properties on BindAccountType itself. I decide against it because that type is what callers pass in, and it also carries an index for the fragment switch. Resource names and visibility rules belong to this form and not to something shared. Another option is to split the fragment into two subclasses, but the variants share one layout and nearly all behaviour, and newInstance would then have to choose between classes for very little gain.

A smaller step would be to flip the tests so that they all look for the same constant. That removes the disagreement over a third value, but leaves four places to visit and the title still chosen twice. Since the scattering is the actual cause, I prefer to rewrite the selection properly.

The entries hold resource names and not resolved ids. ResourceUtils.getStringId is called today at the moment a text is needed, and I keep it that way. Resolving ids in the enum's constructor would move the lookup to class initialisation, and whether ResourceUtils is ready by then would have to be checked. Plain strings avoid the question. The spellings txt_hint_binging_phone3 and txt_bing_game look like typos, but they are lookup keys, so they are carried over exactly.

The validate type needs slightly different handling. The two constants live on SendVerifyCodeRequest, and I would rather not restate their declared type in the form. A computed property with an exhaustive when over the two entries lets the type follow from the constants, and it still forces a decision if an entry is added. The note about 10 for guest registration and 9 for account binding moves along with it, because that is where somebody will look for it.

The fragment reaches its mode through a small computed property that maps BindAccountType.BINDING to the binding entry and anything else to the registration entry. I make it computed and not stored so that it derives from bindAccountType every time, exactly as the present tests do, and adds no field whose initialisation order someone has to think about. The cost is one comparison per read. For a hypothetical third value the whole form would now be a registration form instead of a mixture, which is at least coherent.

Take BindAccountType.BINDING as an example. Today getTitle resolves txt_bind_account, the hint resolves txt_hint_binging_phone3, onRefresh uses txt_bind_account and txt_bing_game and makes bindAccountView and agreementView INVISIBLE, and sendVerifyCode passes VALIDATE_TYPE_BIND_LOGIN. Under the new code the property yields the binding entry, whose values are those same names, a false flag that becomes INVISIBLE, and the same constant.

For BindAccountType.REGISTER the present results are txt_guest_register for both titles, txt_register_game on the button, txt_hint_binging_phone1 as the hint, both guest views VISIBLE and VALIDATE_TYPE_BIND_REGISTER. The registration entry lists exactly these, so nothing on the screen and nothing handed to the request differs.

One subtle point is that the two titles are not fetched alike. getTitle uses getString, which returns plain text, while onRefresh uses getText, which keeps any styling in the resource. Folding both into one helper would be tempting, but it could flatten a styled title. So only the name is shared and each place keeps its own call. The hint likewise stays with getString and the button with getText.

The visibility rule also deserves care. In binding mode the views become INVISIBLE and not GONE so that they keep their space, and the comment explaining that has to survive the rewrite. The flag on the entry says only whether the guest views show; translating it into VISIBLE or INVISIBLE stays in onRefresh, next to the views it concerns. The separate rule that hides titleView when innerFragment is present does not depend on the variant, so it stays outside the description, and the title text is still set afterwards in that case.

A test should build the form once per variant and pin the title, the button text, the phone hint, the visibility of both guest views and the validate type passed to the request, since those are the complete set of differences being gathered. It is worth covering the inner-fragment case as well, with titleView GONE but its text still set. The header comment and the comments on getTitle and the hint need to point at the new description, otherwise they would keep sending readers to onRefresh for the full story.

@@ -1,6 +1,8 @@
 /*
  * Shows one phone-number form that either registers a guest account or binds a phone number to an
- * existing account, depending on BindAccountType. onCreate finds the views and wires the
+ * existing account, depending on BindAccountType. The texts, the visible views and the validate
+ * type that differ between the two are listed in FormMode, near the end of the class, and the rest
+ * of the form only reads the current mode. onCreate finds the views and wires the
  * verify-code and agreement listeners, then calls onRefresh, which sets the title, the button text
  * and which extra views are visible. Sending a code and submitting both use enqueued requests that
  * show a LoadingDialog. Submitting writes the phone and code into the shared userInfo before the
@@ -63,15 +65,23 @@
     private lateinit var agreementView: AgreementView
 
     /**
-     * REGISTER gets the guest-register string and BINDING gets the bind-account string. onRefresh
-     * makes the same choice for titleView.
+     * The description of the form that bindAccountType asks for. This is the only place where the
+     * account type is turned into texts, visibility and validate type; everything else reads the
+     * result from here.
+     */
+    private val formMode: FormMode
+        get() = if (bindAccountType == BindAccountType.BINDING) {
+            FormMode.BINDING
+        } else {
+            FormMode.REGISTER
+        }
+
+    /**
+     * Uses the same title resource as titleView. getString returns it as plain text, while
+     * onRefresh uses getText, which keeps any styling in the resource.
      */
     override fun getTitle(): String {
-        return if (bindAccountType == BindAccountType.BINDING) resources.getString(
-            ResourceUtils.getStringId(
-                "txt_bind_account"
-            )
-        ) else resources.getString(ResourceUtils.getStringId("txt_guest_register"))
+        return resources.getString(ResourceUtils.getStringId(formMode.titleName))
     }
 
     /**
@@ -90,13 +100,10 @@
         titleView = findViewById<TextView>(ResourceUtils.getId("titleView"))
 
         verifyCodeView = findViewById<VerifyCodeView>(ResourceUtils.getId("verifyCodeView"))
-        if (bindAccountType == BindAccountType.BINDING) {
-            // Only the phone hint differs between modes at this point; the rest of the mode switch
-            // happens in onRefresh.
-            verifyCodeView.setPhoneEditTextHint(resources.getString(ResourceUtils.getStringId("txt_hint_binging_phone3")))
-        } else {
-            verifyCodeView.setPhoneEditTextHint(resources.getString(ResourceUtils.getStringId("txt_hint_binging_phone1")))
-        }
+        // The hint is set once here; the other texts of the mode are set in onRefresh.
+        verifyCodeView.setPhoneEditTextHint(
+            resources.getString(ResourceUtils.getStringId(formMode.phoneHintName))
+        )
         verifyCodeView.hideMoreView()
         verifyCodeView.setVerifyCodeViewClickListener(object : VerifyCodeViewClickListener{
             override fun sendVerifyCode(phoneNumber: String) {
@@ -145,19 +152,15 @@
         }
 
 
-        if (bindAccountType == BindAccountType.REGISTER) {
-            titleView.text = resources.getText(ResourceUtils.getStringId("txt_guest_register"))
-            btnBind.text = resources.getText(ResourceUtils.getStringId("txt_register_game"))
-            bindAccountView.visibility = View.VISIBLE
-            agreementView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the space these views occupy, so the rest of the
-            // layout stays where it is in either mode.
-            bindAccountView.visibility = View.INVISIBLE
-            agreementView.visibility = View.INVISIBLE
-            titleView.text = resources.getText(ResourceUtils.getStringId("txt_bind_account"))
-            btnBind.text = resources.getText(ResourceUtils.getStringId("txt_bing_game"))
-        }
+        val mode = formMode
+        titleView.text = resources.getText(ResourceUtils.getStringId(mode.titleName))
+        btnBind.text = resources.getText(ResourceUtils.getStringId(mode.submitTextName))
+
+        // INVISIBLE rather than GONE keeps the space these views occupy, so the rest of the
+        // layout stays where it is in either mode.
+        val guestViewsVisibility = if (mode.showsGuestViews) View.VISIBLE else View.INVISIBLE
+        bindAccountView.visibility = guestViewsVisibility
+        agreementView.visibility = guestViewsVisibility
     }
 
     /**
@@ -181,8 +184,7 @@
         SendVerifyCodeRequest(
             LoadingDialog(
                 content.activity),
-            // validate type: 10 for guest registration, 9 for account binding
-            if (bindAccountType == BindAccountType.REGISTER) SendVerifyCodeRequest.VALIDATE_TYPE_BIND_REGISTER else SendVerifyCodeRequest.VALIDATE_TYPE_BIND_LOGIN,
+            formMode.validateType,
             phoneNumber,
             userName
         ).enqueue(object : RequestCallBack<Any>() {
@@ -263,6 +265,63 @@
         })
     }
 
+    /**
+     * One entry per variant of the form, holding what that variant shows and which kind of verify
+     * code it requests. Texts are kept as resource names and looked up only when a view needs them,
+     * so loading this enum does not touch ResourceUtils.
+     */
+    private enum class FormMode(
+        /**
+         * String resource name of the title, used by both getTitle and titleView.
+         */
+        val titleName: String,
+
+        /**
+         * String resource name of the text on the submit button.
+         */
+        val submitTextName: String,
+
+        /**
+         * String resource name of the hint in the phone number field.
+         */
+        val phoneHintName: String,
+
+        /**
+         * Whether the link to account binding and the agreement row are shown.
+         */
+        val showsGuestViews: Boolean
+    ) {
+        /**
+         * A guest account is registered with a phone number.
+         */
+        REGISTER(
+            titleName = "txt_guest_register",
+            submitTextName = "txt_register_game",
+            phoneHintName = "txt_hint_binging_phone1",
+            showsGuestViews = true
+        ),
+
+        /**
+         * A phone number is bound to an existing account.
+         */
+        BINDING(
+            titleName = "txt_bind_account",
+            submitTextName = "txt_bing_game",
+            phoneHintName = "txt_hint_binging_phone3",
+            showsGuestViews = false
+        );
+
+        /**
+         * Validate type sent with a verify-code request: 10 for guest registration, 9 for account
+         * binding.
+         */
+        val validateType
+            get() = when (this) {
+                REGISTER -> SendVerifyCodeRequest.VALIDATE_TYPE_BIND_REGISTER
+                BINDING -> SendVerifyCodeRequest.VALIDATE_TYPE_BIND_LOGIN
+            }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
